The registration tests never try a wrong OTP code. Today they cover only three things: a full successful registration, the missing-name toast, and the server's "already registered" error. Nothing shows that a mistyped or stale code keeps the user on the registration screen with nothing saved, which is the case most likely to break quietly.

A test for that is wanted. Adding it would copy the form filling, OTP-dialog waiting and error-dialog waiting a third time, so those repeated steps should be shared first. The existing checks stay exactly as strict as they are.

The happy-path test does several things inline. It types a name and an email, clicks `btnRegister`, and polls with `StandIn.waitUntil` until the latest alert dialog has a title starting with "Enter OTP code". It then reaches into that dialog's custom view, takes child 0 as the code `EditText`, fills it with the digits of `server.lastSms(...)`, and presses the positive button. The second test builds its own intent with the cell extra and polls for a dialog titled exactly "Error". Every step that a wrong-code test needs already exists, but only inline and only once.

The gap is in behaviour, not in tidiness. The one place the OTP dialog's answer matters is the positive button. It is always pressed with the correct code, and the run then waits for `register.isFinishing()`. If verification were accidentally skipped, and any typed code finished the activity and saved the name, both tests would still pass. A test that types a code the server did not send, and checks that the activity stays open with no name saved, is the natural next case.

Copying the 10 or so lines of form filling and dialog polling into a third test would make three places to update whenever the OTP title or the dialog layout changes. So I pull the repeated steps into a few private static helpers.

The first opens `RegisterActivity` from an intent carrying the cell extra, as the second test does now. The second fills in name and email, submits, waits for the "Enter OTP code" title and returns the dialog. The third returns the code field. The existing comment saying the field must stay at index 0 goes with it, since that is where the assumption now lives. The fourth reads the sent code out of the server's last SMS with the same `replaceAll("\\D", "")`. The fifth waits for a dialog titled exactly "Error" and returns it.

The happy path keeps its `endsWith("9000000999")` title check, its name check and its started-activity check. The second test keeps its exact message assertion, now read from the returned dialog rather than from a second call to `getLatestAlertDialog()`. No assertion gets looser.

I considered a wrong-code test that types something fixed, such as all zeros. That fails by chance whenever the server happens to generate that code, and a code of a different length might be refused by a local check before the server is ever asked. That would test a different path. Instead I take the code the server really sent and change only its last digit: 0 becomes 1, anything else becomes 0.

For a sent code of 482913 the test types 482910. For 123450 it types 123451. The length is unchanged and the result is guaranteed to differ from what was sent, so the refusal presumably has to come from the server's check.

The new test uses its own number, 9000000998. The first test registers 9000000999, and the second relies on 9123456780 being known to the server. A fresh unknown number keeps the three tests independent of whether they share server state.

The new test waits for an Error dialog, the same way the server's refusal already reaches the user in the second test. It then asserts two things: `register.isFinishing()` is false, and `UserDataPreferences.getUserName(register)` is not the name typed into the form. I use `assertNotEquals` rather than checking for a particular empty value, because I do not know what the preferences return when nothing was saved. This needs `assertFalse` and `assertNotEquals` added to the static imports.

The wait is an edge worth noting. Before the click, the latest dialog is the OTP dialog, whose title starts with "Enter OTP code". The "Error" condition therefore cannot be met by the dialog that is already showing; only a new dialog can satisfy it. If the app reported a wrong code by toast instead, the wait would time out. That is the right outcome for a test that pins down how the refusal reaches the user.

Three of the helpers declare `throws Exception` because I am not sure whether `StandIn.waitUntil` or `lastSms` throw checked exceptions. Every test method already declares it, so nothing changes for the callers. The `Intent`, `RuntimeEnvironment` and `ViewGroup` imports are still used, now inside the helpers. The header comment describes only two tests, so it gets a clause for the third.

@@ -1,12 +1,16 @@
 /*
  * Takes an unknown number from the login screen into registration, then through the OTP dialog to
  * the home screen. A second test checks that the server's refusal of an already registered number
- * reaches the user as an Error dialog. Dialogs and toasts are read through Robolectric shadows,
+ * reaches the user as an Error dialog, and a third that a wrong OTP code is refused with an Error
+ * dialog while the activity stays open and nothing is saved. Dialogs and toasts are read through
+ * Robolectric shadows,
  * and the typed code is taken from the last SMS the StandIn server holds.
  */
 package com.rallelin.boafocus2015.loginandupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +60,9 @@
         // With no name, the form is refused by a toast that can be read right after the click.
         assertEquals("Please enter Name.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) register.findViewById(R.id.etRegisterName)).setText("Ravi Patil");
-        ((EditText) register.findViewById(R.id.etRegisterEmail)).setText("ravi@mail.example");
-        register.findViewById(R.id.btnRegister).performClick();
-        StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Enter OTP code"));
-        AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog otp = submitAndAwaitOtp(register, "Ravi Patil", "ravi@mail.example");
         assertTrue(shadowOf(otp).getTitle().toString().endsWith("9000000999"));
-        // The code field is reached as the first child of the dialog's custom view, so the
-        // dialog's layout must keep it at index 0.
-        EditText code = (EditText) ((ViewGroup) shadowOf(otp).getView()).getChildAt(0);
-        code.setText(server.lastSms("9000000999").replaceAll("\\D", ""));
+        codeField(otp).setText(sentCode(server, "9000000999"));
         otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The saved name and the started MainActivity are checked only once the activity has
@@ -82,14 +78,58 @@
         // Opens RegisterActivity directly with the cell extra that LoginActivity would add,
         // skipping the login step. The server is expected to answer that this number is already
         // registered.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("cell", "9123456780");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = openRegister("9123456780");
         ((EditText) register.findViewById(R.id.etRegisterName)).setText("Someone Else");
         register.findViewById(R.id.btnRegister).performClick();
-        // Unlike the prefix checks above, this title must be exactly Error.
+        AlertDialog error = awaitErrorDialog();
+        assertEquals("This cell number is already registered.", shadowOf(error).getMessage().toString());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheUserOnTheRegisterScreen() throws Exception {
+        StandInServer server = StandIn.server();
+        RegisterActivity register = openRegister("9000000998");
+        AlertDialog otp = submitAndAwaitOtp(register, "Test Person", "test@mail.example");
+        // Changing only the last digit keeps the code's length, so the typed code differs from the
+        // sent one without failing any length check before the server is asked.
+        String sent = sentCode(server, "9000000998");
+        char last = sent.charAt(sent.length() - 1);
+        codeField(otp).setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        awaitErrorDialog();
+        assertFalse(register.isFinishing());
+        assertNotEquals("Test Person", UserDataPreferences.getUserName(register));
+    }
+
+    private static RegisterActivity openRegister(String cell) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("cell", cell);
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    private static AlertDialog submitAndAwaitOtp(RegisterActivity register, String name, String email) throws Exception {
+        ((EditText) register.findViewById(R.id.etRegisterName)).setText(name);
+        ((EditText) register.findViewById(R.id.etRegisterEmail)).setText(email);
+        register.findViewById(R.id.btnRegister).performClick();
+        StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Enter OTP code"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The code field is reached as the first child of the dialog's custom view, so the
+    // dialog's layout must keep it at index 0.
+    private static EditText codeField(AlertDialog otp) {
+        return (EditText) ((ViewGroup) shadowOf(otp).getView()).getChildAt(0);
+    }
+
+    private static String sentCode(StandInServer server, String cell) throws Exception {
+        return server.lastSms(cell).replaceAll("\\D", "");
+    }
+
+    // Unlike the prefix check for the OTP dialog, this title must be exactly Error.
+    private static AlertDialog awaitErrorDialog() throws Exception {
         StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertEquals("This cell number is already registered.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
